The camera wallpaper only sets up the preview once, when it becomes visible. If the device rotates or the wallpaper surface is resized while it stays visible, the preview keeps its old rotation and appears sideways. The camera's preview size is also never matched to the surface, so the image is stretched to whatever shape the wallpaper has. The wallpaper should follow surface changes while it is visible: rotation and preview size should be refreshed whenever the surface changes, and the preview should stop cleanly when its surface goes away.

Today all camera setup lives inside the visible branch of onVisibilityChanged. It reads getResources().getConfiguration().orientation, opens the camera, and calls setCameraOrientation with 90 for portrait or 0 for landscape. It then points the preview at surfaceHolder and calls startPreview. Nothing else in the engine touches the camera until visibility goes false or the engine is destroyed. The orientation is therefore sampled exactly once per show.

The engine also has no override of onSurfaceChanged or onSurfaceDestroyed. A wallpaper that stays visible across a rotation gets a surface change but no visibility change. The display orientation set for portrait (90) stays in force after the screen turns to landscape, and the picture is turned a quarter off. The code also never calls setPreviewSize. The camera keeps its default preview size, which usually has a different aspect ratio from a phone-shaped surface, and the surface scales that frame to fit. That is where the stretching comes from.

I want one routine that does the whole "prepare and start" sequence for a camera whose preview is stopped. The visible branch and a new onSurfaceChanged override will both use it. It takes the orientation step that is inline now, adds a preview-size step, and then does setPreviewDisplay and startPreview in the same order as before. The visible branch shrinks to opening the camera and calling this routine inside the existing try. Its catch and log text stay as they are, so failures are reported exactly as they are today. An opened camera whose preview fails still stays in the field until the next hide, as the existing comment says. I keep that comment and place it above the new call.

For onSurfaceChanged I record the width and height in two new fields and then, if the camera is held, call stopPreview and run the routine again. The preview size can only be changed while the preview is stopped, so the stop is required. stopPreview is harmless when no preview is running, so the sequence holds even after a failed earlier start. The restart goes through the same catch-and-log pattern as the visible branch. A bad surface state then gets logged instead of escaping into the wallpaper framework.

The cleaner alternative is to release and reopen the camera on every surface change. The engine already owns the camera for as long as it is visible, and the file's header comment describes open and release as paired with visibility. Reopening inside a surface callback would break that pairing. It would also make a rotation cost a full camera reconnect. Restarting the preview on the held camera keeps the pairing intact: camera stays non-null only while visible.

onSurfaceDestroyed gets a small override that stops the preview if a camera is held, then calls super. The camera must not keep pushing frames into a surface that no longer exists. I do not release the camera there. The field should keep meaning "held while visible", and a new surface is always followed by onSurfaceChanged, which restarts the preview. Visibility going false afterwards still finds the camera non-null and releases it as now.

Choosing a preview size needs the surface dimensions. onSurfaceChanged normally runs before the first visibility change, so the recorded fields will usually be set. If they are still zero I fall back to surfaceHolder.getSurfaceFrame(), which the wrapper forwards to the real holder. If both give a non-positive side, I leave the camera's size untouched rather than divide by zero. Supported preview sizes are expressed in the sensor's landscape frame. So when the screen is portrait, and the routine has just asked for the 90-degree turn, I swap width and height before comparing aspect ratios.

The chooser walks getSupportedPreviewSizes and picks the size whose width/height ratio is closest to the surface ratio. When two sizes tie on ratio it prefers the larger pixel count, so the sharpest matching size wins. It skips entries with a non-positive height and returns null for a null list. That null is the "no sizes reported" case, and the camera is then left alone. getParameters and setParameters can throw on some drivers. I wrap them and print the stack trace, the same way the reflection call in setCameraOrientation treats a failing invoke. A rejected size then only means the old size stays, and the preview still starts.

Take a portrait surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today the preview runs at the camera default, which could be 640x480, a 1.33 ratio squeezed onto a 0.56 surface. With the new lines the sides are swapped to 1920 by 1080, ratio 16/9. Both 1920x1080 and 1280x720 divide to exactly the same double, so the diffs tie at zero. The larger area wins and 1920x1080 is applied. 640x480 differs by about 0.44 and loses.

Now suppose the device turns to landscape while the wallpaper is showing, with a 1920 by 1080 surface. Today nothing runs and the display orientation stays at 90. With the new lines onSurfaceChanged records 1920 and 1080, stops the preview, reads ORIENTATION_LANDSCAPE, and calls setCameraOrientation with 0. Because the screen is not portrait it does not swap, picks 1920x1080 again, and restarts the preview on the same holder.

An orientation that is neither portrait nor landscape still gets no setCameraOrientation call, as before. It also takes the unswapped path when comparing sizes, which matches the camera's default rotation. A surface change that arrives while the camera is null, before the first show or after a hide, only updates the recorded size. The next visible call then uses it. onVisibilityChanged(false) and onDestroy are untouched.

The new method for starting the preview throws IOException because setPreviewDisplay does. That needs an import, and the chooser needs java.util.List. Both go next to the existing reflection import. The header comment gains a sentence about following surface changes. The new methods are public, in keeping with the engine's other members, and the field and class names that onCreateEngine and the tests rely on stay the same.

A test should start the engine, make it visible on a portrait configuration, and check that the display orientation is 90 and that a preview size with the surface's swapped ratio was chosen. It should then fire onSurfaceChanged with landscape dimensions and configuration, and check orientation 0 with the preview restarted. A case where the supported size list ties on ratio should pin down that the larger size is kept. A surface change while hidden should leave the camera field null.

@@ -2,7 +2,9 @@
  * Live wallpaper whose engine shows the camera preview as the wallpaper image. Each CameraEngine
  * opens the camera when it becomes visible, turns the display to match the screen orientation,
  * points the preview at the engine's surface through SurfaceHolderWrapper, and releases the camera
- * when hidden or destroyed. The camera field is the engine's only shared state: non-null means it
+ * when hidden or destroyed. While the camera is held, a surface change restarts the preview so the
+ * rotation and preview size follow the new surface. The camera field records whether the engine
+ * holds the camera: non-null means it
  * holds the camera, so visibility changes must alternate for open and release to pair up.
  */
 package com.sytetro.transparentscreen;
@@ -16,7 +18,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyLiveWallpaper extends WallpaperService {
     public Engine onCreateEngine() {
@@ -29,6 +33,12 @@
          */
         public Camera camera = null;
         public SurfaceHolder surfaceHolder;
+        /**
+         * Last size reported by onSurfaceChanged, used to pick a matching preview size; zero until
+         * the first report.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
         public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
         }
@@ -40,6 +50,31 @@
             surfaceHolder = new SurfaceHolderWrapper(getSurfaceHolder());
             // Camera preview needs push buffers on older releases.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A rotation or resize while the camera is held restarts the preview so that the
+            // display orientation and preview size follow the new surface.
+            if (this.camera != null) {
+                try {
+                    this.camera.stopPreview();
+                    startCameraPreview(this.camera);
+                } catch (Exception e) {
+                    Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
+                }
+            }
+        }
+
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The preview cannot outlive its surface; the camera stays held and the
+            // onSurfaceChanged that follows a new surface starts the preview again.
+            if (this.camera != null) {
+                this.camera.stopPreview();
+            }
+            super.onSurfaceDestroyed(holder);
         }
 
         /**
@@ -71,28 +106,98 @@
             }
         }
 
+        /**
+         * Turns the display to match the screen orientation, picks the preview size closest to the
+         * surface and starts the preview on the engine's surface. The preview must be stopped.
+         */
+        public void startCameraPreview(Camera target) throws IOException {
+            // Portrait gets a 90-degree turn, landscape gets 0.
+            int orientation = getResources().getConfiguration().orientation;
+            // An orientation that is neither portrait nor landscape leaves the camera's default
+            // rotation.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setCameraOrientation(target, 90);
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setCameraOrientation(target, 0);
+            }
+            applyPreviewSize(target, orientation == Configuration.ORIENTATION_PORTRAIT);
+            // The preview surface must be set before startPreview.
+            target.setPreviewDisplay(this.surfaceHolder);
+            target.startPreview();
+        }
+
+        /**
+         * Sets the supported preview size whose aspect ratio is closest to the surface's. Leaves the
+         * camera's size alone when the surface size is unknown or the camera reports no sizes.
+         */
+        public void applyPreviewSize(Camera target, boolean rotated) {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (width <= 0 || height <= 0) {
+                Rect frame = this.surfaceHolder.getSurfaceFrame();
+                width = frame.width();
+                height = frame.height();
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Preview sizes are given in the sensor's landscape terms; a 90-degree turn swaps the
+            // surface sides before comparing.
+            if (rotated) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            try {
+                Camera.Parameters parameters = target.getParameters();
+                Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width,
+                        height);
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                    target.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                // The current preview size is kept when the camera rejects the parameters.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the size whose aspect ratio is closest to width / height, preferring the larger
+         * size on a tie, or null when there is none.
+         */
+        public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null) {
+                return null;
+            }
+            double targetRatio = (double) width / height;
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Portrait gets a 90-degree turn, landscape gets 0.
-                int orientation = getResources().getConfiguration().orientation;
                 try {
                     // Camera.open returns null when the device has no back-facing camera, and then
                     // nothing else is done.
                     this.camera = Camera.open();
                     if (this.camera != null) {
-                        // An orientation that is neither portrait nor landscape leaves the
-                        // camera's default rotation.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            setCameraOrientation(this.camera, 90);
-                        }
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setCameraOrientation(this.camera, 0);
-                        }
-                        // The preview surface must be set before startPreview; if either throws,
-                        // the catch logs it and an opened camera stays in the field until the next
-                        // hide.
-                        this.camera.setPreviewDisplay(this.surfaceHolder);
-                        this.camera.startPreview();
+                        // If starting the preview throws, the catch logs it and an opened camera
+                        // stays in the field until the next hide.
+                        startCameraPreview(this.camera);
                     }
                 } catch (Exception e) {
                     Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
